The results screen's view model adds every test to running totals of correct and wrong answers, but it only writes those totals and never offers them back. The screen therefore has nothing to observe that tells learners how they are doing overall, or whether the test they just finished went better or worse than before.

Make the finished test's score, the overall totals with their percentages, and the comparison with earlier tests observable from this view model. Reopening the results must give the same figures and never count a test twice. Stored values and existing behaviour stay as they are.

At present rezultatuRodymas takes the number of correct answers and the number of questions, adds them to two integers in the "MyPref" preferences, and sets rezultaturodymas so that the same test is not added again. After that the numbers are out of reach: the function returns nothing and publishes nothing. The totals are maintained carefully, yet the class that maintains them offers no way to see them.

What I want is one observable value that answers three questions together: how this test went, how all tests went, and how the first compares with what came before it. The fragment already calls rezultatuRodymas with both counts and observes this view model's flags through accessor methods, so a further accessor of the same shape fits the way the screen reads its state.

I could publish several separate integers in the manner of the existing boolean flags, but then an observer might briefly combine a new test score with old totals. A single immutable summary avoids that. It holds the test's counts and the overall counts, and everything else is derived from those two. I make both types data classes on purpose, because repeated calls with the same input then produce equal values, and the state the fragment keeps from observing does not look changed when nothing has changed.

The comparison needs the earlier totals, meaning those without this test. One way is to remember them before adding, but that only works on the call that does the adding. When the results are reopened, rezultaturodymas is already true and the stored totals already contain the test. If I subtract the test from the stored totals instead, both paths need the same calculation and give the same answer, with no extra key in the preferences.

Take stored totals of 30 correct and 20 wrong, and a test with 8 correct out of 10. Today the call stores 38 and 22, sets the flag, and the screen learns nothing. With the new code the stored values are still 38 and 22, and the summary carries 8 and 2 for the test and 38 and 22 overall. That is 80 percent for the test and 63 percent overall. The earlier totals come out as 30 and 20, which is 60 percent, so the comparison is plus 20 points. A second call with the same arguments skips the addition and publishes the same summary.

Now take a learner's very first test with the same 8 out of 10. The stored values go from 0 and 0 to 8 and 2, exactly as they do now. The test and the overall figure are both 80 percent, but the earlier totals are 0 and 0. There is nothing to compare with, so the comparison has to be absent and not plus 80. The same goes for percentages: with no questions behind them they are null, which also rules out a division by zero when klausimukiekis is 0.

I round percentages down. With ordinary rounding, 199 correct out of 200 would show as 100 even though one answer was wrong. Rounding down keeps 100 for a clean score, at the cost of 2 out of 3 reading as 66. The multiplication happens in Long, so a large running total cannot overflow on its way to a percentage.

Before rezultatuRodymas runs, the summary should still hold something useful. At the end of init I fill it with the stored totals and no test, so an observer gets real overall figures from the start, and the comparison is null because there is no test to compare. If the latest test has not been counted yet, those first totals simply do not include it until the call arrives.

Threading needs a little care. rezultatuRodymas touches only preferences today, so it works from any thread, while assigning value on a MutableLiveData requires the main thread. I publish with postValue so that this freedom remains. The consequence is that observers see the new summary slightly after the call returns, which is fine for a results screen, but a test has to let the main looper run before it checks the value.

Since the function is being reworked around the counts, I also write the totals and the rezultaturodymas flag through one editor with one apply. Today they go out in two separate steps, so an interruption between them could in principle leave the totals saved without the flag, and the test would then be added again. The keys, the values and the condition are unchanged. Reading the totals right after apply is safe, because the in-memory preferences are updated immediately and only the disk write is deferred.

One assumption remains to be checked. The subtraction is right only if rezultaturodymas being true means that this very test is already in the totals. The flag is probably cleared when a new test starts, and the existing counting relies on that as well. If the totals were ever reset to zero while the flag stayed set, the earlier total would come out negative, and I treat any total that is not above zero as having no percentage, so the comparison disappears where it would otherwise be nonsense.

For exposure, I keep the mutable holder private and return it typed as LiveData. The Boolean accessors go through asLiveData, but I only know that helper with Boolean flags, and a plain upcast is enough here. The constructor keeps its single application parameter, so the Koin definition and the tests that build the view model directly are unaffected. Showing the figures in the layout is separate work in the fragment.

Tests should pin down the stored 38 and 22 together with the 80, 63 and plus 20 from the example, and then repeat the call and expect both the preferences and the summary to be equal to the first result. Further cases worth having are the first test ever with no comparison, a test with zero questions, a score below the earlier average giving a negative difference, and a freshly built view model that reports stored totals with no test.

@@ -2,9 +2,9 @@
  * Holds the results screen's state as observable boolean flags and keeps counters in the "MyPref"
  * shared preferences. Construction marks the test as ended, records the current screen, picks
  * image resources by stored language and raises the dovana flag once the stored seconds reach
- * DOVANA_TIME. rezultatuRodymas adds one test's counts to running totals a single time, and the
- * click handlers reset the seconds counter and change flags that observers read through the
- * accessor methods.
+ * DOVANA_TIME. rezultatuRodymas adds one test's counts to running totals a single time and
+ * publishes a summary that sets the test beside those totals. The click handlers reset the seconds
+ * counter and change flags. Observers read the flags and the summary through the accessor methods.
  */
 package com.obsavik.ketbilietai2020.fragmentrezultatai
 
@@ -28,6 +28,10 @@
     val showNoWifi: MutableLiveData<Boolean>
     val showDovana : MutableLiveData<Boolean>
     val showResult: MutableLiveData<Boolean>
+    /**
+     * Holds only the stored totals until rezultatuRodymas supplies the finished test.
+     */
+    private val suvestine: MutableLiveData<RezultatuSuvestine>
     val context: Application = application
     var dovanaRes = R.drawable.dovanagas
     var checkingRes = R.drawable.tikrinimas
@@ -64,27 +68,40 @@
         }
         sharedPreferences.edit().putString("currentfragment", "rezultatai").apply()
         showAd.value = sharedPreferences.getBoolean("adshow", true)
+        // No test is known yet, so the summary starts with the totals alone.
+        suvestine = MutableLiveData(RezultatuSuvestine(null, bendriRezultatai()))
     }
 
     /**
      * Adds one test's results to stored totals; for example, 8 correct out of 10 adds 8 correct
      * and 2 wrong. The rezultaturodymas flag is set afterward and never cleared here, so later
-     * calls add nothing.
+     * calls add nothing. Every call publishes the summary, whether or not it added anything.
      */
     fun rezultatuRodymas(teisingaiatsakytaklausimu: Int, klausimukiekis: Int) {
         val sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val testas = Rezultatas(teisingaiatsakytaklausimu, klausimukiekis - teisingaiatsakytaklausimu)
         if (!sharedPreferences.getBoolean("rezultaturodymas", false)) {
-            val prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            val teisingaiatsakyti_klausimai =
-                prefs.getInt("teisingaiatsakyti_klausimai", 0) + teisingaiatsakytaklausimu
-            val neteisingaiatsakyti_klausimai =
-                prefs.getInt("neteisingaiatsakyti_klausimai", 0) + klausimukiekis - teisingaiatsakytaklausimu
-            editor.putInt("teisingaiatsakyti_klausimai", teisingaiatsakyti_klausimai)
-            editor.putInt("neteisingaiatsakyti_klausimai", neteisingaiatsakyti_klausimai)
+            val ankstesni = bendriRezultatai()
+            // The totals and the flag go out together, so a counted test is always marked as such.
+            val editor = sharedPreferences.edit()
+            editor.putInt("teisingaiatsakyti_klausimai", ankstesni.teisingi + testas.teisingi)
+            editor.putInt("neteisingaiatsakyti_klausimai", ankstesni.neteisingi + testas.neteisingi)
+            editor.putBoolean("rezultaturodymas", true)
             editor.apply()
-            sharedPreferences.edit().putBoolean("rezultaturodymas", true).apply()
         }
+        // postValue keeps this function callable from any thread.
+        suvestine.postValue(RezultatuSuvestine(testas, bendriRezultatai()))
+    }
+
+    /**
+     * Reads the stored totals; a missing key counts as 0.
+     */
+    private fun bendriRezultatai(): Rezultatas {
+        val sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        return Rezultatas(
+            sharedPreferences.getInt("teisingaiatsakyti_klausimai", 0),
+            sharedPreferences.getInt("neteisingaiatsakyti_klausimai", 0)
+        )
     }
 
     /**
@@ -117,6 +134,13 @@
     }
 
     /**
+     * The finished test beside the totals of all tests, for the screen to observe.
+     */
+    fun suvestine(): LiveData<RezultatuSuvestine> {
+        return suvestine
+    }
+
+    /**
      * Observers read the flags through these accessors as LiveData rather than through the mutable
      * fields.
      */
@@ -133,6 +157,48 @@
         return asLiveData(showDovana)
     }
 
+    /**
+     * Answer counts of one test, or of several tests taken together.
+     */
+    data class Rezultatas(val teisingi: Int, val neteisingi: Int) {
+        val viso: Int
+            get() = teisingi + neteisingi
+
+        /**
+         * Whole percent of correct answers, rounded down so that 199 of 200 does not show as 100.
+         * Null when there are no questions to judge by.
+         */
+        val procentai: Int?
+            get() = if (viso > 0) (teisingi * 100L / viso).toInt() else null
+    }
+
+    /**
+     * One test next to the totals, which already include that test. testas is null until a test
+     * has been supplied.
+     */
+    data class RezultatuSuvestine(val testas: Rezultatas?, val bendri: Rezultatas) {
+        /**
+         * The totals as they stood before this test.
+         */
+        val ankstesni: Rezultatas
+            get() = if (testas == null) {
+                bendri
+            } else {
+                Rezultatas(bendri.teisingi - testas.teisingi, bendri.neteisingi - testas.neteisingi)
+            }
+
+        /**
+         * Percentage points by which this test beats the earlier ones, negative when it is worse.
+         * Null when there is no test or nothing earlier to compare it with.
+         */
+        val palyginimas: Int?
+            get() {
+                val testoProcentai = testas?.procentai ?: return null
+                val ankstesniProcentai = ankstesni.procentai ?: return null
+                return testoProcentai - ankstesniProcentai
+            }
+    }
+
     companion object {
         const val DOVANA_TIME = 1200
     }
